The test that checks which buttons each order status shows reads only the buttons' texts, never whether the buttons can be seen. If a screen hides its pay or confirm button but leaves the wording on it, the test still passes, although the user has nothing to press. The errand order test has the same blind spot for its cancel, pay and hurry buttons. Both should fail when an expected button, or the layout around it, is hidden. Where no button is expected, the text must still be blank, as today. Only the tests need to change.

The helper `shown` is meant to say which buttons a screen offers for one order status. After its wait on the status label it builds a string from `text(a, ids[1])` and the remaining ids, joined with a bar. That is the wording held by the views and nothing more. A `TextView` keeps its text when it becomes `GONE` or `INVISIBLE`, so a button the user cannot see contributes exactly the same string as one in plain sight.

The errand order test makes the same mistake. Its comments say that an unpaid order offers both cancel and pay, and that a staffed one shows the hurry button, but it compares only the texts of `btn_cancel`, `btn_common` and `btn_hurry`. The next step does not expose the problem either, because `performClick` runs a view's click listener whatever its visibility. A screen with an invisible hurry button therefore gets through both the wait and the click.

Take an errand screen whose three views hold 确认完成, an empty text and 催单, with the first one set to `GONE`. Today `shown` returns `确认完成||催单`, which is indistinguishable from the healthy screen. With visibility taken into account it returns `hidden:确认完成||催单`, and a comparison with the healthy string fails. The message then says what is wrong, since the wording is there and the mark in front of it explains why it does not count. With all three views visible the result is `确认完成||催单`, as before.

The obvious alternative is to return an empty string for a hidden button. I decide against that because it would loosen the checks that expect nothing. A button that is hidden but still carries 催单 gives 催单 today and fails where a blank is expected, whereas an empty string would let it pass. Marking the text keeps that failure and adds the missing one. A blank text stays blank whether or not the view is visible, so an expected blank means exactly what it means now, and the closing check of the errand test, which wants two empty texts, can stay as it is.

Looking at the button's own visibility is not enough, because a bottom bar can be hidden as a whole while the button inside it still reports `VISIBLE`. So `onScreen` walks up through the parents. `View.isShown` does a similar walk, but it also depends on the view being attached to a window and on everything above the layout, which under Robolectric rests on how the activity is started. I stop at `android.R.id.content` instead: everything the screen lays out itself sits below that frame, and the window's own state stays out of the answer.

I keep this in a separate helper and leave `text` alone. `text` also reads the status labels, and whether a label is visible is a different question from whether a button is offered. In `shown` the wait on `ids[0]` therefore keeps using `text`, and only the button ids go through `onScreen`. The comment at the top of the file describes what `shown` returns, so it has to mention the mark too.

In the errand test the checks on cancel, pay and hurry now need a visible button. For cancel and hurry this happens inside the `waitFor` condition, so a button that becomes visible a moment after its text is set is still accepted, and one that never appears makes the wait fail. The pay button is compared straight after the cancel button has appeared, which is the same order as now. The screens probably set text and visibility together when the order arrives, but that has to be confirmed by running the class.

What the class should pin down afterwards is that a visible button yields its plain wording, a hidden one with wording never matches an expected button or an expected blank, and a blank one stays blank. If an existing expectation fails once visibility counts, I would look at the screen first, because the expected strings already describe what the user should be offered. Other tests that wait for a button by its text could move to the same helper later; I limit this to the status table and the errand order.

@@ -5,8 +5,8 @@
  * the matching screen. It then waits for the text that marks a loaded state, because every screen
  * loads its data asynchronously. Clicks are checked through the intent they start, using opened,
  * or through the order fields they change on the server. shown renders a screen for one status and
- * returns its button texts. groupList mounts the group-buy order list inside a bare
- * FragmentActivity.
+ * returns its button texts, read by onScreen, which marks the text of a button the user cannot
+ * see with "hidden:". groupList mounts the group-buy order list inside a bare FragmentActivity.
  */
 package com.evrerel.communityclient.activity;
 
@@ -267,8 +267,8 @@
         Activity details = start(RunOrderDetailsActivity.class, intent);
         // An unpaid errand order offers both cancel and pay. Cancelling shows 已取消 and sets the
         // server status to "-1".
-        waitFor(() -> "取消订单".equals(text(details, R.id.btn_cancel)));
-        assertEquals("去支付", text(details, R.id.btn_common));
+        waitFor(() -> "取消订单".equals(onScreen(details, R.id.btn_cancel)));
+        assertEquals("去支付", onScreen(details, R.id.btn_common));
         details.findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> text(details, R.id.tv_status).startsWith("已取消"));
         assertEquals("-1", o.get("order_status"));
@@ -277,7 +277,7 @@
         Activity run = start(RunOrderDetailsActivity.class, new Intent().putExtra("order_id", "" + moving.get("order_id")));
         // A staffed errand shows the hurry button. Confirming completes it and leaves both
         // buttons' texts empty.
-        waitFor(() -> "催单".equals(text(run, R.id.btn_hurry)));
+        waitFor(() -> "催单".equals(onScreen(run, R.id.btn_hurry)));
         run.findViewById(R.id.btn_hurry).performClick();
         waitFor(() -> ShadowToast.showedToast("催单成功")); // a screen left polling by another class may toast after it
         run.findViewById(R.id.btn_common).performClick();
@@ -300,11 +300,29 @@
         // The status view only has to start with the label, since some screens add more text after
         // it.
         waitFor(() -> text(a, ids[0]).startsWith(label));
-        StringBuilder b = new StringBuilder(text(a, ids[1]));
+        StringBuilder b = new StringBuilder(onScreen(a, ids[1]));
         for (int i = 2; i < ids.length; i++) {
-            b.append("|").append(text(a, ids[i]));
+            b.append("|").append(onScreen(a, ids[i]));
         }
         return b.toString();
+    }
+
+    /**
+     * The text of one button, with "hidden:" before it if the user cannot see the button. A hidden
+     * view keeps its text and still takes performClick, so the text alone does not prove that the
+     * screen offers the button. A blank text stays blank either way.
+     */
+    private static String onScreen(Activity screen, int id) {
+        TextView button = (TextView) screen.findViewById(id);
+        String text = button.getText().toString();
+        // A hidden layout around the button hides it too. The walk up ends at the content frame,
+        // since whatever lies above it is not part of the screen's own layout.
+        for (View v = button; v.getId() != android.R.id.content; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE && !text.isEmpty()) {
+                return "hidden:" + text;
+            }
+        }
+        return text;
     }
 
     @Test
